The flow tests pin down only part of what a restart, a game over or a level exit must keep or reset. A restart at the level start never checks that energy is refilled or that the unused checkpoint stays unused. A thorn hit that does not kill is never exercised. The game-over screen is not checked to wait for a key. Lives are not followed across level exits and saved progress. Nothing checks that the game runs on after the message box closes. These cases should be covered so regressions in the restart logic show up.

The class drives the game through a harness: it places the player, presses keys, steps frames and reads the statics on GameCanvas and Player. Each test covers one path: death after the checkpoint, death without it, the last life, the chain of level exits, a new start from saved progress, the message box, and pause/resume. Most of them check only the one or two values that named the path. The rest of what the restart logic must get right goes unchecked.

Take deathWithoutACheckpointRestartsTheLevel. It checks that a life is lost and that the player is back at x 40. The checkpoint test beside it also checks that energy is back at 100 and that the checkpoint zone carries the 0x4000000 flag. A restart at the level start could leave the player with the energy they died with, or wrongly mark the checkpoint as passed. The test would still pass. A second death from that restart is not covered either. A restart that, say, remembered x 610 after the first death would slip through. I want the test to check energy 100, an unused checkpoint, and a second death that lands at x 40 again with the lives at 2.

The checkpoint flag test sits inline as a bit mask on findObjectByKey(30). I will need it in three places: asserting it is clear before the checkpoint is passed, set after, and still clear after a restart that never passed it. So I will pull the mask test into a small private helper, next to placePlayer and dieOnTheThorn, that answers whether the checkpoint has been used. The existing assertTrue keeps its meaning exactly. It only reads through the helper. The opposite checks need assertFalse, which the imports do not bring in yet. I add it to the static imports in their sorted order.

The "press a key for one frame and release it" pattern appears twice, once in the game-over test and once in the message box test. I am about to lean on it more, so a second helper, tap, does exactly press, frames(1), release. In the game-over test the trailing frames(1) stays outside the helper, so the number of steps before the screen and level are read is the same as today. The key constants are passed to press already, so tap takes the same kind of value. That is probably an int key code.

In the game-over path the test dies with one life, asserts screen 15, and then presses FIRE. A game-over screen that fell through to a new game on its own after a few frames would still pass, because the key press comes right away. Stepping 30 frames with no key and asserting screen is still 15 pins the waiting behaviour. After that the existing key press and the checks for screen 0, level 1 and 4 lives stay as they are.

Dying is covered only with energy forced to 1, so the thorn's first touch always kills. No test shows that a hit the player survives costs energy but no life. A new test places the player at x 690 with full energy and walks right, using the same bounded loop style as dieOnTheThorn. It steps at most 100 frames until the energy drops below 100, then lets go of RIGHT. It asserts that energy is below 100 but above 0 and that Player.lives is still 4. Stopping as soon as the energy changes keeps the test from walking on into a second hit. I do not assert an exact damage value, because nothing in this class fixes it.

The level-exit test checks level, screen and that a player exists. It never looks at the lives. The saved-progress test shows that lives are part of what is written, since a new start shows the lives lost since the checkpoint. A level exit that reset lives to 4, or a save that dropped them, would go unnoticed. I start that test with Player.lives set to 2. I assert 2 after reaching level 2, again after the new start through initGame, and again after the warp to level 3. With the present lines, a reset to 4 on level load passes. With the new lines the first assertEquals(2, Player.lives) fails on it.

The saved-progress test always dies twice before the new start, so it mixes two things: resuming at the checkpoint, and keeping the lost lives. A plainer case is missing: pass the checkpoint, walk back to x 300 without dying, start anew. It should resume on level 1 at x 610 with all 4 lives. If the resume code took its lives from somewhere that only death writes, this case shows it. I leave out a check of the checkpoint flag after initGame. The first test only promises the flag survives a restart after death, not a fresh load.

The message box test ends when FIRE closes the box and the screen goes back to 0. It does not show that the game actually runs again. A screen value of 0 with the frame logic still stalled would pass. After the tap I hold RIGHT for 10 frames and assert that posX has grown past the value recorded while the box was open. I also assert the screen is still 0, so the walk does not reopen the box. The walk starts near x 640 and the thorn lies further right, near 690, so 10 frames of walking probably stay short of any new hit. The earlier frames with RIGHT held already carried the player past the sign's switch.

Two example inputs. First, dieOnTheThorn on a fresh game followed by a second dieOnTheThorn. Today only the first death is checked: lives 3, x 40. Under the new lines the test also reads energy 100 and a clear checkpoint flag. After the second death it expects lives 2 and x 40. Second, the exit test starting from Player.lives = 2. Today it passes whether or not level loading resets the counter. Under the new lines it expects 2 at level 2, after initGame, and at level 3.

I considered splitting the long exit test into one test per level, since it chains four transitions. Each later level depends on the earlier exits and the save, though, and the harness offers no way to load a level directly. So splitting would mean copying the chain. Adding the lives checks along the existing chain keeps one walk through the levels.

I also considered a test where game over wipes a checkpoint from the save. Nothing here says whether the save outlives a game over, so such a test would guess at behaviour instead of pinning it. I leave it out.

No existing assertion is dropped or loosened. The checkpoint assertion reads through the helper with the same mask. The FIRE presses keep the same frame counts. Besides the added lives checks, the exit test's only difference is the starting lives value, which the existing assertions ignore. The pause test is untouched. All the new calls are to methods and fields the class already uses in the same way: placePlayer, the harness key and frame calls, findObjectByKey, energy, posX, Player.lives, initGame. So nothing outside the class needs to change.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,21 @@
         GameHarness.frames(2);
     }
 
+    /** Presses a key for one frame and lets it go. */
+    private static void tap(int key) {
+        GameHarness.press(key);
+        GameHarness.frames(1);
+        GameHarness.release(key);
+    }
+
+    /** Whether the level's checkpoint has been used: its zone is flagged finished. */
+    private static boolean checkpointUsed() {
+        return (GameCanvas.findObjectByKey(30).flags & 0x4000000) != 0;
+    }
+
     @Test
     public void deathAfterTheCheckpointRestartsThereWithALifeLess() {
+        assertFalse(checkpointUsed());
         placePlayer(610, 439);
         assertEquals(4, Player.lives);
         dieOnTheThorn();
@@ -42,7 +56,7 @@
         assertEquals(610, GameHarness.px(p.posX));
         assertEquals(100, p.energy);
         // the checkpoint was used: its zone stays finished after the restart
-        assertTrue((GameCanvas.findObjectByKey(30).flags & 0x4000000) != 0);
+        assertTrue(checkpointUsed());
     }
 
     @Test
@@ -50,6 +64,26 @@
         dieOnTheThorn();
         assertEquals(3, Player.lives);
         assertEquals(40, GameHarness.px(GameCanvas.player.posX));
+        assertEquals(100, GameCanvas.player.energy);
+        assertFalse(checkpointUsed());
+        // a second death goes back to the start again
+        dieOnTheThorn();
+        assertEquals(2, Player.lives);
+        assertEquals(40, GameHarness.px(GameCanvas.player.posX));
+    }
+
+    /** A thorn hit that the energy outlasts costs energy but no life. */
+    @Test
+    public void aThornHitThePlayerSurvivesCostsEnergyButNoLife() {
+        placePlayer(690, 439);
+        GameHarness.press(GameHarness.RIGHT);
+        for (int i = 0; i < 100 && GameCanvas.player.energy == 100; i++)
+            GameHarness.frames(1);
+        GameHarness.release(GameHarness.RIGHT);
+        GameHarness.frames(2);
+        assertTrue(GameCanvas.player.energy < 100);
+        assertTrue(GameCanvas.player.energy > 0);
+        assertEquals(4, Player.lives);
     }
 
     @Test
@@ -57,11 +91,12 @@
         Player.lives = 1;
         dieOnTheThorn();
         assertEquals(15, GameCanvas.screen);
+        // the screen waits for a key
+        GameHarness.frames(30);
+        assertEquals(15, GameCanvas.screen);
         // a key starts a new game
-        GameHarness.press(GameHarness.FIRE);
+        tap(GameHarness.FIRE);
         GameHarness.frames(1);
-        GameHarness.release(GameHarness.FIRE);
-        GameHarness.frames(1);
         assertEquals(0, GameCanvas.screen);
         assertEquals(1, GameCanvas.level);
         assertEquals(4, Player.lives);
@@ -69,18 +104,23 @@
 
     @Test
     public void theExitZoneLoadsAndSavesTheNextLevelAndTheLastOneEndsTheGame() {
+        // the lives are carried from level to level and saved with the progress
+        Player.lives = 2;
         placePlayer(2260, 439);
         GameHarness.frames(60);
         assertEquals(2, GameCanvas.level);
         assertEquals(0, GameCanvas.screen);
         assertNotNull(GameCanvas.player);
+        assertEquals(2, Player.lives);
         // the progress is saved: a new start begins on level 2
         GloftEWJI.game.initGame();
         assertEquals(2, GameCanvas.level);
+        assertEquals(2, Player.lives);
         // level 2's lever, which fires its exit warp; level 3's exit warp, sunk into from 100 px above
         placePlayer(6130, 399);
         GameHarness.frames(80);
         assertEquals(3, GameCanvas.level);
+        assertEquals(2, Player.lives);
         placePlayer(GameHarness.px(GameCanvas.findObjectByKey(60).posX), GameHarness.px(GameCanvas.findObjectByKey(60).posY) - 100);
         GameHarness.frames(60);
         assertEquals(4, GameCanvas.level);
@@ -105,7 +145,19 @@
         assertEquals(2, Player.lives);
     }
 
-    /** The sign's switch starts its message zone, which opens the box; a key closes it. */
+    /** A new start after the checkpoint, with no death since, resumes there with every life. */
+    @Test
+    public void aNewStartAfterTheCheckpointKeepsEveryLife() {
+        placePlayer(610, 439);
+        placePlayer(300, 439);
+        GloftEWJI.game.initGame();
+        GameHarness.frames(2);
+        assertEquals(1, GameCanvas.level);
+        assertEquals(610, GameHarness.px(GameCanvas.player.posX));
+        assertEquals(4, Player.lives);
+    }
+
+    /** The sign's switch starts its message zone, which opens the box; a key closes it and the game runs on. */
     @Test
     public void theMessageBoxOpensAtTheSignAndAKeyClosesIt() {
         placePlayer(630, 439);
@@ -118,9 +170,13 @@
         GameHarness.frames(10);
         // the game waits while the box is open
         assertEquals(x, GameCanvas.player.posX);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.frames(1);
-        GameHarness.release(GameHarness.FIRE);
+        tap(GameHarness.FIRE);
+        assertEquals(0, GameCanvas.screen);
+        // once closed, the player moves again and the box stays shut
+        GameHarness.press(GameHarness.RIGHT);
+        GameHarness.frames(10);
+        GameHarness.release(GameHarness.RIGHT);
+        assertTrue(GameCanvas.player.posX > x);
         assertEquals(0, GameCanvas.screen);
     }
 
